Rapid repeated taps on a comment's actions reach the server as separate requests. Favouriting is a toggle, so a double tap switches it on and straight back off. Deleting the same comment twice sends a second request that can only fail. Submitting the same comment text twice posts it twice. Loading more replies twice for the same page fetches that page twice.

While one of these position-tagged actions on a comment or reply page is still waiting for its answer, an identical action should be refused. The caller should be able to tell that nothing was sent.

Every public method of AnswerInfoViewModel builds a fresh RxJavaUtils, attaches a listener that reports to the single OnAnswerInfoCallBack, and fires the request at once. Nothing records that a request is already on its way. Each call therefore goes to the server independently, no matter how soon it follows an earlier one for the same target. The four methods that carry list positions are add_help_comment, help_more_comment_lists, del_help_comment and help_comment_toggle_fav. For these, this shows up as wrong server state or wrong list state, not just wasted traffic.

Take the toggle. If help_comment_toggle_fav(42, 3, -1) is called twice before the first answer arrives, two bodies of {"comment_id":42} are posted to the toggle endpoint. The server flips the favourite on and then off again. commentToggleFavReturn(true, bean) then fires twice, both times with position 3 and position_item -1. The user ends up where they started, and the screen may have counted the toggle twice. With the change, the first call returns true and sends one body. The second returns false, sends nothing and produces no callback. After the first answer arrives, through onNext or onFail, a third tap on comment 42 is sent normally.

Deleting is similar. del_help_comment on a comment that is already being deleted can only fail on the server. Worse, its positions were captured against a list that the first deletion is about to shrink. A delete racing a toggle on the same comment has the same problem: whichever answer comes second carries a position that may no longer point at that comment. So I key both of these by comment_id alone, with a shared key, and one in-flight mutation on a comment blocks the other. A toggle on comment 42 does not block a toggle on comment 43.

For add_help_comment the server knows nothing of identity beyond the body, so I key on the jsonStr itself. Two submissions of the identical body while the first is pending are almost certainly a double submit. A different text, or the same text after the first answer, goes through. For help_more_comment_lists the natural target is the pair of root_comment_id and page. A second request for page 2 of root 7 while page 2 of root 7 is loading would append the same replies twice. Page 3 of root 7, or page 2 of another root, is a different key. This also covers a path in the activity. Its addHelpCommentReturn immediately calls help_more_comment_lists(1, id, position) for the row the comment was added to. Two quick successful adds on the same row therefore no longer both reload page 1 of that root at once.

I leave help_detail, del_my_help and help_comment_lists alone. help_detail is a plain reload of one item, and repeating it is idempotent. del_my_help deletes the whole help item, and a repeat simply fails with a message. help_comment_lists carries no row position and is a page-level load that the screen drives by its own paging. Widening the rule to those would change behaviour that is not broken and would make the scope harder to state.

The caller needs to know whether anything was sent. Today a silent refusal would leave it waiting for a callback that never comes, for example with a spinner shown. So the four methods change from void to boolean: true when the request went out, false when it was refused. This is source-compatible for the activity, which calls each of them as a plain statement and ignores any result. Nothing implements or overrides these methods, so widening the return type breaks no one. The callback interface stays exactly as it is. A refused call produces no callback, success or failure. That keeps the contract that every callback corresponds to exactly one server answer.

The bookkeeping is a Set of String keys held by the view model, and two small synchronized helpers. One marks a key and reports whether it was free, relying on Set.add returning false for a key already present. The other releases a key. The check and the mark have to be a single step, which is why I use one helper with add rather than a contains followed by an add. Answers probably arrive on the main thread, as the requests are issued from the UI. I still synchronize, because I have not confirmed where RxJavaUtils delivers its results, and the cost is negligible.

Where the key is released matters more than where it is taken. I release it as the very first statement of both onNext and onFail, before the existing code runs. In onNext, add_help_comment and the toggle dereference the bean without a null check. If that ever throws, the key must already be free, or the comment could never be acted on again while the view model lives. In onFail the release also comes before the callback, so a callback that immediately retries is accepted.

Where the key is taken matters for the same reason. In del_help_comment and help_comment_toggle_fav, the JSON body is currently built after the listener is attached, and JSONObject.put is the one call there that declares a checked exception. If I marked the key first and put then threw, the key would stay marked forever. So in those two methods I build the body before taking the key. Only then do I take the key and attach the listener. The body is the same single comment_id field it was, and the positions are still never sent. For add_help_comment and help_more_comment_lists nothing before the request can throw a checked exception, so the key is taken at the very top.

I take the key before calling requestNetwork, not after. If RxJavaUtils can report a failure synchronously, for instance when no network is available, onFail would otherwise release a key that had not been marked yet. The key would then be marked afterwards and never cleared. The remaining risk is a request that ends without onNext or onFail ever running. RxJavaUtils probably routes every error through onFail, and the existing code relies on that to report failures at all. It still has to be checked that an empty completion also ends in one of the two, because otherwise that target would stay locked.

The file's opening comment describes what every public method does. It needs a few sentences saying which four methods refuse duplicates, what false means, that delete and toggle share a per-comment lock, and when a target becomes free again. The per-method comments stay true. del_help_comment still builds its own body from comment_id, and the toggle still takes the same arguments and builds the same body, so I leave them as they are.

A test with a stubbed RxJavaUtils that holds its listener instead of completing should pin several points. A second identical call returns false and issues no request. A call for a different comment, root or page returns true. del_help_comment and help_comment_toggle_fav on the same comment_id block each other. After the held listener's onFail runs, the same call is accepted again. onFail releases the key before it invokes the callback. A null bean in add_help_comment's onNext still leaves the key free even though setPosition then throws.

@@ -5,6 +5,11 @@
  * request through ApiService. Several methods take list positions. The listener captures these and
  * writes them into the response bean before passing it on, so the callback gets back the same
  * position values it was called with. The callback has to be set before any response arrives.
+ * add_help_comment, help_more_comment_lists, del_help_comment and help_comment_toggle_fav refuse
+ * to start a request whose target still has one in flight: they then return false, send nothing
+ * and produce no callback, and return true otherwise. del_help_comment and
+ * help_comment_toggle_fav share one such lock per comment_id. A target is free again as soon as
+ * its onNext or onFail runs.
  */
 package com.elrovik.education.viewmodel.home.circle.answer;
 
@@ -24,9 +29,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnswerInfoViewModel {
     private Context mContext;
     private OnAnswerInfoCallBack onAnswerInfoCallBack;
+    /**
+     * Keys of requests that have been sent and not yet answered through onNext or onFail.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
 
     public void setOnAnswerInfoCallBack(OnAnswerInfoCallBack onAnswerInfoCallBack) {
         this.onAnswerInfoCallBack = onAnswerInfoCallBack;
@@ -85,17 +97,24 @@
      * position is not sent to the server. It only rides along in the listener and is set on the
      * returned bean.
      */
-    public void add_help_comment(String jsonStr,int position) {
+    public boolean add_help_comment(String jsonStr,int position) {
+        // The identical body sent again before the first answer is a double submit.
+        String key = "add_help_comment:" + jsonStr;
+        if (!beginRequest(key)) {
+            return false;
+        }
         RxJavaUtils<AddHelpCommentBean> rju = new RxJavaUtils<>();
         rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<AddHelpCommentBean>() {
             @Override
             public boolean onFail(String messgae) {
+                finishRequest(key);
                 onAnswerInfoCallBack.addHelpCommentReturn(false, messgae);
                 return super.onFail(messgae);
             }
 
             @Override
             public void onNext(AddHelpCommentBean addHelpCommentBean) {
+                finishRequest(key);
                 // Assumes a non-null bean. The position is set before notifying, so the receiver
                 // sees it already filled in.
                 addHelpCommentBean.setPosition(position);
@@ -105,6 +124,7 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, jsonStr);
         rju.requestNetwork(ApiService.getInstance().apiManager.add_help_comment(body));
+        return true;
     }
 
     /**
@@ -131,17 +151,24 @@
      * Loads entries under root_comment_id with the middle argument fixed at 5, and tags the result
      * with position.
      */
-    public void help_more_comment_lists(int page, int root_comment_id, int position) {
+    public boolean help_more_comment_lists(int page, int root_comment_id, int position) {
+        // The same page of the same root loaded twice would append its entries twice.
+        String key = "help_more_comment_lists:" + root_comment_id + ":" + page;
+        if (!beginRequest(key)) {
+            return false;
+        }
         RxJavaUtils<HelpMoreCommentListsBean> rju = new RxJavaUtils<>();
         rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<HelpMoreCommentListsBean>() {
             @Override
             public boolean onFail(String messgae) {
+                finishRequest(key);
                 onAnswerInfoCallBack.helpMoreCommentListsReturn(false, messgae);
                 return super.onFail(messgae);
             }
 
             @Override
             public void onNext(HelpMoreCommentListsBean helpMoreCommentListsBean) {
+                finishRequest(key);
                 // Written before the callback runs, so the receiver never sees the bean without
                 // its position.
                 helpMoreCommentListsBean.setPosition(position);
@@ -149,6 +176,7 @@
             }
         });
         rju.requestNetwork(ApiService.getInstance().apiManager.help_more_comment_lists(page, 5, root_comment_id));
+        return true;
     }
 
     /**
@@ -156,17 +184,29 @@
      * position and position_item stay local and are copied into the result. Declares Exception
      * because JSONObject.put throws the checked JSONException.
      */
-    public void del_help_comment(int comment_id,int position,int position_item) throws Exception {
+    public boolean del_help_comment(int comment_id,int position,int position_item) throws Exception {
+        // Built before the comment is marked busy, so a failing put cannot leave it locked.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("comment_id", comment_id);
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
+
+        String key = commentKey(comment_id);
+        if (!beginRequest(key)) {
+            return false;
+        }
         RxJavaUtils<DelHelpCommentBean> rju = new RxJavaUtils<>();
         rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<DelHelpCommentBean>() {
             @Override
             public boolean onFail(String messgae) {
+                finishRequest(key);
                 onAnswerInfoCallBack.delHelpCommentReturn(false, messgae);
                 return super.onFail(messgae);
             }
 
             @Override
             public void onNext(DelHelpCommentBean delHelpCommentBean) {
+                finishRequest(key);
                 // An empty response still yields a bean, so both positions reach the callback even
                 // when nothing was decoded.
                 if (delHelpCommentBean == null) {
@@ -177,29 +217,38 @@
                 onAnswerInfoCallBack.delHelpCommentReturn(true, delHelpCommentBean);
             }
         });
-
+        rju.requestNetwork(ApiService.getInstance().apiManager.del_help_comment(body));
+        return true;
+    }
+
+    /**
+     * Takes the same arguments and builds the same body as del_help_comment, but calls the
+     * toggle_fav endpoint and reports through commentToggleFavReturn.
+     */
+    public boolean help_comment_toggle_fav(int comment_id,int position,int position_item) throws Exception {
+        // The body has a single comment_id field; the two positions are never sent.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("comment_id", comment_id);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
-        rju.requestNetwork(ApiService.getInstance().apiManager.del_help_comment(body));
-    }
-
-    /**
-     * Takes the same arguments and builds the same body as del_help_comment, but calls the
-     * toggle_fav endpoint and reports through commentToggleFavReturn.
-     */
-    public void help_comment_toggle_fav(int comment_id,int position,int position_item) throws Exception {
+
+        // A second toggle before the first answer would switch the favourite straight back.
+        String key = commentKey(comment_id);
+        if (!beginRequest(key)) {
+            return false;
+        }
         RxJavaUtils<HelpCommentToggleFavBean> rju = new RxJavaUtils<>();
         rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<HelpCommentToggleFavBean>() {
             @Override
             public boolean onFail(String messgae) {
+                finishRequest(key);
                 onAnswerInfoCallBack.commentToggleFavReturn(false, messgae);
                 return super.onFail(messgae);
             }
 
             @Override
             public void onNext(HelpCommentToggleFavBean bean) {
+                finishRequest(key);
                 // Both positions are set before notifying, so the receiver gets them together with
                 // the response.
                 bean.setPosition(position);
@@ -207,12 +256,31 @@
                 onAnswerInfoCallBack.commentToggleFavReturn(true, bean);
             }
         });
-        // The body has a single comment_id field; the two positions are never sent.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("comment_id", comment_id);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
         rju.requestNetwork(ApiService.getInstance().apiManager.help_comment_toggle_fav(body));
+        return true;
+    }
+
+    /**
+     * Deleting and favouriting the same comment share this key, so neither can start while the
+     * other is still waiting for its answer.
+     */
+    private static String commentKey(int comment_id) {
+        return "comment:" + comment_id;
+    }
+
+    /**
+     * Marks key as in flight. Returns false, and marks nothing, when the same key is still waiting
+     * for its answer.
+     */
+    private synchronized boolean beginRequest(String key) {
+        return mPendingKeys.add(key);
+    }
+
+    /**
+     * Frees key once its answer, success or failure, has arrived.
+     */
+    private synchronized void finishRequest(String key) {
+        mPendingKeys.remove(key);
     }
 
     /**
